The quality display on the result screen is fixed when its fragment is created. The fragment asks its host for a refresh, yet the host has no way to hand it a newer percentage, and a display that started without a value can never show one. The host should be able to give an existing fragment a new percentage, or none, at any point in its life. While the user is watching, the number should count from the old value to the new one. The latest value should survive recreation. Both existing ways of creating the fragment must keep working.

The quality value has exactly one way in today. It sits in the argument bundle, onCreate copies it into the quality field, and according to the header comment setupViews renders it once when the view is built. Nothing public on the fragment changes that field afterwards. The same header says the fragment asks the host for a refresh once the activity is created, so it requests news that it cannot accept for its own percentage.

Two concrete cases show the gap. A fragment made with newInstance(40) shows a red "40 %", and if the host later computes 73, the display stays at 40 for as long as that instance lives. A fragment made with the bare constructor has no arguments, so quality is null and updateQuality sets the frame to INVISIBLE. The activity holds the fragment in a field and creates it in both of these ways, so both starting points matter.

The host could work around this by building a new fragment for each new value. That means a transaction and a fresh view for a change of one number, and the replacement probably asks for a refresh again as soon as it is created, which is an awkward loop to invite. I prefer one public method on the fragment, setQuality, that takes an Integer. Null keeps the meaning it already has in this class: no value, hidden frame.

Making the method public is not enough, because updateQuality only works in one direction. Its first branch hides the frame, and the other branch sets colour, icon and text without touching visibility. If a hidden fragment received 73, the text would be written into a frame that is still invisible. So the second branch also has to set the frame to VISIBLE. For a fragment that starts with a value this should make no difference, since the layout probably leaves the frame visible already; that is worth a glance at the layout file.

For the transition I want the number to count rather than jump, because a silent swap from 40 to 73 on a map overlay is easy to miss. ValueAnimator is part of the platform, so no new dependency is needed. Each animated value goes through updateQuality, which keeps the threshold in a single place: counting from 40 to 73, the display is red up to 49, turns green at 50 and ends on "73 %". The animator delivers the same whole number on many frames, so the listener only redraws when the value differs from the one on screen.

The starting point of the count needs care. If a second value arrives halfway, starting from the previous target would make the number leap first. With a count from 40 to 73 interrupted at 55 by a new value of 60, the right start is 55. I therefore track displayedQuality separately from quality: the former is what updateQuality last drew, the latter is what the host last asked for. The running animator is cancelled before anything else is decided, so two of them never write to the same text.

Counting only makes sense between two visible numbers with someone watching. When either side is null, or the fragment is not resumed, the method calls updateQuality directly. That also covers a host that answers the refresh request immediately, while the screen is still being set up: the value is simply in place by the time the user sees it.

The host may also call while there is no view, either before the first one is built or after it is destroyed. In that case only the field changes and the next view draws it. For this to be reliable, the view fields have to be null whenever no view exists, so I add an onDestroyView that cancels the animation and clears them along with displayedQuality. It also prevents a late frame from drawing into a dead view.

A call before onCreate has a trap of its own. onCreate assigns quality from the arguments unconditionally, so newInstance(40) followed at once by a new value of 73 would end up back at 40. A small flag, qualityReplaced, records that the host has spoken, and onCreate then leaves the field alone. I considered writing the new value into the argument bundle instead, but a fragment from the bare constructor has no such bundle, and setArguments is restricted once the fragment is added and its state is saved.

Recreation is the last hole. The system rebuilds the fragment with its original arguments, so after a rotation an updated 73 would fall back to 40. onSaveInstanceState has to store the current value and onCreate has to prefer it over the arguments. What gets saved is quality, not displayedQuality, so a rotation in the middle of a count restores the target and not some number in between.

Clearing the value makes the saved form matter. If I skipped writing when quality is null, the recreated fragment would find no saved value and take the 40 from its arguments, bringing back a number the host had removed. Storing the Integer with putSerializable writes the key even for null, and onCreate checks with containsKey, so a saved null stays a null. State without that key still falls through to the arguments as today.

Existing callers are unaffected. newInstance and the empty constructor keep their signatures, the argument key stays the same, and the Callbacks contract is not extended, so the activity compiles as it is. A host that never calls setQuality gets the first rendering exactly as before, without any counting. The header comment and the comment on quality both describe a value that only comes from the arguments, so they need to be corrected too.

Tests should pin down the following: an update from 40 to 73 ends on a green "73 %"; a fragment without arguments becomes visible when given 73; null hides it again; a value given before onCreate wins over the argument; and recreation keeps both an updated number and a cleared one. An interrupted count is worth a case too, checking that it continues from the number on screen. The activity still has to start using the new method before users notice anything, and that is separate work.

@@ -1,12 +1,14 @@
 /*
  * Shows a measurement quality percentage with a colored icon, plus buttons to start listening and
- * to open a filter, both forwarded to the host activity through Callbacks. The value travels from
- * newInstance through the argument bundle into the quality field in onCreate, and setupViews
- * renders it once when the view is built. After the activity is created, the fragment asks the
- * host for a refresh.
+ * to open a filter, both forwarded to the host activity through Callbacks. The first value travels
+ * from newInstance through the argument bundle into the quality field in onCreate, and setupViews
+ * renders it when the view is built. After the activity is created, the fragment asks the host for
+ * a refresh. The host can replace the value at any time with setQuality; the latest value is kept
+ * in the saved instance state and then takes precedence over the arguments.
  */
 package eu.alvavan.easyscan.result.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +27,22 @@
 import eu.alvavan.easyscan.R;
 
 public class QualityFragment extends BaseFragment implements View.OnClickListener {
+	private static final String STATE_QUALITY = "quality";
+	private static final int QUALITY_ANIMATION_MILLIS = 600;
+
 	/**
-	 * Null unless the fragment was created with arguments, as newInstance does; a null value hides
-	 * the quality frame.
+	 * The latest value from the arguments, the saved state or setQuality. Null when none of them
+	 * gave one; a null value hides the quality frame.
 	 */
 	private Integer quality;
+
+	/** True once setQuality was called, so that onCreate does not overwrite its value. */
+	private boolean qualityReplaced;
+
+	/** The number on screen, which trails quality during the animation; null while hidden. */
+	private Integer displayedQuality;
+
+	private ValueAnimator qualityAnimator;
 
 	private LinearLayout qualityFrame;
 	private TextView qualityText;
@@ -63,13 +76,58 @@
 	}
 
 	/**
-	 * Hides the frame when the fragment is detached or has no value. Otherwise 49 shows red, 50
-	 * shows green, and the text reads, for example, "73 %".
+	 * Replaces the quality, or hides the frame when given null. While the fragment is resumed, the
+	 * number counts from the one on screen to the new one; otherwise it changes at once. Without a
+	 * view, the value is kept until the next view is built. Must be called on the main thread.
+	 */
+	public void setQuality(@Nullable Integer newQuality) {
+		quality = newQuality;
+		qualityReplaced = true;
+		stopQualityAnimation();
+		if (qualityFrame == null) {
+			return;
+		}
+		if (newQuality == null || displayedQuality == null || !isResumed()) {
+			updateQuality(newQuality);
+		} else {
+			animateQuality(displayedQuality, newQuality);
+		}
+	}
+
+	private void animateQuality(int from, int to) {
+		qualityAnimator = ValueAnimator.ofInt(from, to);
+		qualityAnimator.setDuration(QUALITY_ANIMATION_MILLIS);
+		qualityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Integer value = (Integer) animation.getAnimatedValue();
+				// Several frames in a row can carry the same whole number.
+				if (!value.equals(displayedQuality)) {
+					updateQuality(value);
+				}
+			}
+		});
+		qualityAnimator.start();
+	}
+
+	private void stopQualityAnimation() {
+		if (qualityAnimator != null) {
+			qualityAnimator.cancel();
+			qualityAnimator = null;
+		}
+	}
+
+	/**
+	 * Hides the frame when the fragment is detached or has no value. Otherwise the frame is visible,
+	 * 49 shows red, 50 shows green, and the text reads, for example, "73 %".
 	 */
 	private void updateQuality(Integer qualityValue) {
 		if (getActivity() == null || qualityValue == null) {
+			displayedQuality = null;
 			qualityFrame.setVisibility(View.INVISIBLE);
 		} else {
+			displayedQuality = qualityValue;
+			qualityFrame.setVisibility(View.VISIBLE);
 			if (qualityValue < 50) {
 				qualityText.setTextColor(getActivity().getResources().getColor(R.color.red));
 				qualityIcon.setImageResource(R.drawable.quality_small_red);
@@ -115,7 +173,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		if (qualityReplaced) {
+			// The host called setQuality before creation; its value is the newest.
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUALITY)) {
+			quality = (Integer) savedInstanceState.getSerializable(STATE_QUALITY);
+		} else if (getArguments() != null) {
 			quality = getArguments().getInt("quality");
 		}
 	}
@@ -128,6 +192,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored too, so that a cleared value does not fall back to the arguments.
+		outState.putSerializable(STATE_QUALITY, quality);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopQualityAnimation();
+		displayedQuality = null;
+		qualityFrame = null;
+		qualityText = null;
+		qualityIcon = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		callbacks = null;
